A surface can currently be built from an empty curve array, a null curve, or a curve without any points. The empty case yields a surface whose `toText()` gives "POLYGON()" and whose `get(0)` fails later. The other two fail deep inside path building with unrelated exceptions. Construction should reject such input at once with a clear message naming the problem and the curve's index.

Both constructors store the given curves and call `setPath()` without looking at them. `setPath()` loops over the array, calls `closePath()` on each curve's own path and appends it to the surface path. With an empty array the loop never runs. The result is a surface with an empty path, `size()` of 0, `toString()` of "" and therefore `toText()` of "POLYGON()". None of these is a usable polygon, and the first `get(0)` throws ArrayIndexOutOfBoundsException far from the real cause. With a null element, `curves[j].path` throws a bare NullPointerException. With a curve whose path holds no points, `closePath()` probably throws an IllegalPathStateException about a missing moveto, because a Path2D cannot close a path that was never started. In each case the error appears late or names the wrong thing.

I want the constructors to validate before `setPath()` runs. A private static check rejects a null or empty array and any null curve or curve without points, each with an IllegalArgumentException. The message names the index, so a caller building many surfaces sees which curve is wrong. To detect an empty curve I use `getCurrentPoint()` on the curve's path. That is standard Path2D API, and it returns null exactly when no point has been added yet. The other route the code suggests is to accept an empty surface and print "POLYGON EMPTY". I reject that because the class is documented around an outer curve at index 0, and `get(0)` would still fail.

The single-curve constructor now delegates to the array constructor through `this(...)`, so the rules live in one place. The array constructor also copies the array after checking it, the same way `getCurves()` already copies on the way out. Without the copy, a caller could put a null into its own array afterwards and undo the check. That copy is the one change a valid caller could notice: changing the passed array later no longer affects the surface, which already held for its path. Normal input is not affected. A single curve built from points, as the demo factory and the tests pass, still gets one entry, and its path is still closed and appended as before.

Examples: `new SimpleSurface(new SimpleCurve[0])` today gives a surface with `toText()` "POLYGON()". With the check it throws IllegalArgumentException with "A surface needs at least one curve". `new SimpleSurface((SimpleCurve) null)` today throws NullPointerException inside `setPath()`. With the check it throws IllegalArgumentException with "Curve 0 of the surface is null". An array with a valid outer curve and a point-less curve at index 1 reports "Curve 1 of the surface has no points".

Tests should cover a null array, an empty array, a null element at a later index, and a point-less curve, checking each message. A further test should show that changing the passed array after construction leaves `get(0)` and `size()` unchanged. The existing path iterator test over a single closed curve should keep passing untouched.

@@ -18,21 +18,30 @@
 	 * 
 	 * @param curve
 	 *            outer curve
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the curve is null or has no points
 	 */
 	public SimpleSurface( SimpleCurve curve ) {
 		// A single curve becomes the outer curve at index 0.
-		curves = new SimpleCurve[] { curve };
-		setPath();
+		this( new SimpleCurve[] { curve } );
 	}
 
 	/**
-	 * Creates a surface primitive from the specified curves.
+	 * Creates a surface primitive from the specified curves. The array is
+	 * copied, later changes to it do not affect the surface.
 	 * 
 	 * @param curves
-	 *            curves of the surface
+	 *            curves of the surface, the outer curve at index 0
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no curve is given, a curve is null or a curve has no
+	 *             points
 	 */
 	public SimpleSurface( SimpleCurve[] curves ) {
-		this.curves = curves;
+		checkCurves( curves );
+		this.curves = new SimpleCurve[curves.length];
+		System.arraycopy( curves, 0, this.curves, 0, curves.length );
 		setPath();
 	}
 
@@ -100,6 +109,31 @@
 	}
 
 	/**
+	 * Checks that the curves can form a surface.
+	 * 
+	 * @param curves
+	 *            curves to check
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no curve is given, a curve is null or a curve has no
+	 *             points
+	 */
+	private static void checkCurves( SimpleCurve[] curves ) {
+		if ( curves == null || curves.length == 0 ) {
+			throw new IllegalArgumentException( "A surface needs at least one curve" );
+		}
+		for ( int i = 0; i < curves.length; i++ ) {
+			if ( curves[i] == null ) {
+				throw new IllegalArgumentException( "Curve " + i + " of the surface is null" );
+			}
+			// A path without any point cannot be closed.
+			if ( curves[i].path.getCurrentPoint() == null ) {
+				throw new IllegalArgumentException( "Curve " + i + " of the surface has no points" );
+			}
+		}
+	}
+
+	/**
 	 * Sets the path attribute to draw the polygon
 	 */
 	public void setPath() {
